A task type record carries four example images and four example titles, but each one can only be reached through its own numbered getter. Any screen or job that shows the examples has to spell out four separate calls, or build its own lookup, just to loop over them. We want a record to hand out an example image or title by its slot number, 1 to 4, so callers can iterate over the pairs. An invalid slot number should fail loudly rather than quietly return nothing. The number of slots should be available to callers, so loops need no hard-coded 4.

The nested TableBean keeps exampleImg1 to exampleImg4 and exampleTitle1 to exampleTitle4 as eight independent String fields, each with its own getter and setter. The field comment already says the suffixes pair up but nothing enforces the pairing. That matches what the server sends, so the storage itself is fine. The weakness is on the reading side. A caller that wants "the examples of this task type" has to name every field, so any loop over them needs its own switch or array-building code. The tutorial and image-check jobs and the account screens probably all work with these records, and each would end up repeating that mapping.

I want to add two read-only accessors on TableBean. One takes a slot number and returns the matching image, and the other does the same for titles. I also want a public constant for the number of slots. I number the slots 1 to 4, not 0 to 3, because the field names use those suffixes. A caller reading getExampleImg(2) should get exactly what getExampleImg2() returns, with no off-by-one translation to remember.

One alternative the code suggests is to turn the eight fields into two arrays or lists. That would change the field names the JSON is mapped onto and break every existing getter and setter, which the tests and activities use today. Another option is to return a list of image/title pairs. That would need a new nested type and would have to decide what to do with half-empty pairs. The class deliberately avoids that decision, since any slot may be null while its partner is set. Plain indexed getters keep that neutrality: each returns whatever the field holds, null included.

For a number outside 1 to 4, I throw IndexOutOfBoundsException with a message that gives the valid range and the bad value. Returning null would look exactly like an unset slot and hide a loop bound mistake. The message uses the constant, so it reads "example index must be 1 to 4: 0" for index 0. With exampleImg2 set to "a.png" and exampleTitle2 left unset, getExampleImg(2) gives "a.png" and getExampleTitle(2) gives null. Today the same caller has to write getExampleImg2() and getExampleTitle2() by name. getExampleTitle(5) throws with "example index must be 1 to 4: 5".

The constant is a public static final int on TableBean. JSON mapping by field name normally skips static fields, so it adds nothing to the parsed data, and Java serialization does not write static fields either. The new methods take an int parameter, so they look like indexed bean properties rather than plain ones, and cannot clash with the existing getExampleImgN() getters. The one side effect I have to accept is on TableBean's Serializable form. TableBean declares no serialVersionUID, so the computed default changes once public methods are added. Records are probably only passed as intent extras between activities of the same installed build, where both sides agree, so I leave the class without an explicit serialVersionUID rather than pin an id now.

Nothing else in the record changes. The existing getters and setters, the int fields and the ModelBean wrapper stay as they are, and the new accessors only read fields. The class-level comment at the top gets a sentence saying records can be read by slot number, so the description of the class stays complete. The existing field comment about the eight independent fields remains true as written.

A test should set a distinct value in each of the four image and title slots. It should then check that getExampleImg(i) and getExampleTitle(i) agree with the numbered getters for i from 1 to the constant. It should check that an unset slot reads back as null, and that 0 and 5 both throw IndexOutOfBoundsException for images and titles alike. A loop written against the constant should visit exactly four slots.

@@ -4,7 +4,8 @@
  * suffixes. It also adds a child count, an enabled value held as an int, a default task type id, a
  * member type name and an image path. Only TableBean is Serializable, so a single record can go
  * through Java serialization on its own, while the wrapping QueryTaskTypeModelOutput and ModelBean
- * cannot.
+ * cannot. A record also reads its example slots by number, 1 to 4, so callers can loop over the
+ * image and title pairs instead of naming each field.
  */
 package cn.talrolor.brush.bean.user;
 
@@ -86,6 +87,11 @@
              */
             private String taskTypeImagePath;
 
+            /**
+             * Number of example slots; exampleImg and exampleTitle are both numbered 1 to this value.
+             */
+            public static final int EXAMPLE_COUNT = 4;
+
             public int getChildECount() {
                 return childECount;
             }
@@ -110,6 +116,25 @@
                 return exampleImg4;
             }
 
+            /**
+             * Returns the example image in the given slot, numbered 1 to EXAMPLE_COUNT like the
+             * field suffixes; the result may be null when that slot was never set.
+             */
+            public String getExampleImg(int index) {
+                switch (index) {
+                    case 1:
+                        return exampleImg1;
+                    case 2:
+                        return exampleImg2;
+                    case 3:
+                        return exampleImg3;
+                    case 4:
+                        return exampleImg4;
+                    default:
+                        throw new IndexOutOfBoundsException("example index must be 1 to " + EXAMPLE_COUNT + ": " + index);
+                }
+            }
+
             public String getExampleTitle1() {
                 return exampleTitle1;
             }
@@ -126,6 +151,25 @@
                 return exampleTitle4;
             }
 
+            /**
+             * Returns the example title in the given slot, numbered 1 to EXAMPLE_COUNT like the
+             * field suffixes; the result may be null when that slot was never set.
+             */
+            public String getExampleTitle(int index) {
+                switch (index) {
+                    case 1:
+                        return exampleTitle1;
+                    case 2:
+                        return exampleTitle2;
+                    case 3:
+                        return exampleTitle3;
+                    case 4:
+                        return exampleTitle4;
+                    default:
+                        throw new IndexOutOfBoundsException("example index must be 1 to " + EXAMPLE_COUNT + ": " + index);
+                }
+            }
+
             public String getTaskMemberTypeName() {
                 return taskMemberTypeName;
             }
